When the comment-sheet header binding cannot find one of its required views, it stops at the first missing id and reports only that one. If a layout change drops or renames several views, such as both tv_comment and tv_location, the error names just one of them. Each fix then uncovers the next failure, one round at a time. Binding should instead report every required id that is missing, in one failure, in the same check order as today. A layout with exactly one missing view should keep exactly today's message.

Today `bind` is one labelled block, `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name through `getResources().getResourceName(id)`. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` is overwritten just before each lookup, the message can only ever name the first view that is absent. The comment above the block says so: if both tv_comment and tv_location are missing, the report names tv_comment.

That is a poor fit for what this class does. It checks six required ids against one header layout, and the likeliest way to break it is to edit that layout. Renaming a group of TextViews or replacing the inner LinearLayout often removes more than one id at once. A developer who hits the exception fixes tv_comment, runs again, and only then learns about tv_location. The information needed to report both is already there, because every lookup is cheap and independent. The labelled break just throws it away.

So I want `bind` to keep looking after the first miss, collect every id that came back null, and throw once at the end, naming all of them in check order. I keep the single-miss case exactly as it is. When only one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so anything that matches on that text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ".

For example, take a header layout where tv_comment and tv_location are both absent and everything else is present. Today the checks for includeLike, includeUser and ll_comment pass. The tv_comment lookup returns null, the block breaks with `id` equal to `R.id.tv_comment`, and the message is the prefix plus the full resource name of tv_comment. tv_location and tv_time_seed are never looked up. With the new code, all six lookups run, the list holds `R.id.tv_comment` and then `R.id.tv_location`, and the message is "Missing required views with IDs: " followed by the resource name of tv_comment, ", ", and the resource name of tv_location. With only ll_comment missing, both versions give the same single-id message.

The labelled block cannot be kept for this, since its whole mechanism is to leave at the first miss. I replace it with straight-line lookups that each append to a `List<Integer>` when the result is null. `java.util.List` and `java.util.ArrayList` come from the standard library and need two new imports next to the existing ones. The local `int id` goes away. Each lookup now passes the `R.id` constant directly, which also reads more plainly than the assign-then-look pattern.

I also considered building the message in the constructor path or with a stream join. The file's style is plain string concatenation, already using `concat`. I write a small private static helper that takes the root view and the list and returns the exception ready to throw. `bind` then ends with an `isEmpty` check and a single `throw`. A `StringBuilder` loop inserts ", " before every name after the first. That keeps the resource lookups in one place, and `bind` stays about as short as it is now.

The included layouts need care. Today `IncludeForumLikesBinding.bind(includeLike)` runs as soon as includeLike is found, before includeUser is even looked up. The existing comment stresses that order. I keep it. The include binding is still made the moment its view is found, and that binding's own failure, if its inner views are missing, still propagates straight away rather than being folded into this class's list. I do not want this header to reach into the included layouts' ids, which belong to their own binding classes.

There is one case that changes. Suppose includeLike is absent and includeUser is present. Today the block breaks immediately, and `IncludeLayoutForumTitleBinding.bind` is never called. Now the includeUser lookup still happens, and its binding is built. If that included layout is itself broken, its own exception surfaces instead of the aggregated one naming includeLike. I accept that. Either error points at a real defect in the layout, and the one that escapes is still accurate. Deferring all include bindings until the end would instead change which error wins in the opposite case, where includeLike's inner views are missing. That reorders behaviour the comment explicitly documents.

The binding variables for the two includes now start as null and are assigned only in the found branch. When the list is empty, every local has been assigned a non-null value, so the private constructor still receives only non-null arguments. The `@NonNull` fields stay truthful. The cast `(LinearLayout) rootView` in the final `return` is untouched. So is the constructor call with its argument order, and a fully valid layout still gets back the same object as before.

The caller in ForumLinkFragment only calls `IncludeLinkCommentHeaderBinding.bind(headView)` and then reads `tvComment`, `llComment`, `includeLike` and `includeUser`. None of those names or types change, and the method signature stays identical. On the success path the caller sees no difference at all. On the failure path it still gets a `NullPointerException`, only with a richer message when more than one view is missing.

Three comments become false and need mending. The file header says `bind` "throws for the first id it cannot find". The comment in `bind` says the report names tv_comment because `id` still holds it when the block breaks. The comment on the include binding will sit in a new branch. I rewrite the header to say `bind` throws once, naming every id it cannot find, and add a line to the class Javadoc saying the same. The in-method comment now says the checks continue past a miss, and that tv_comment is listed before tv_location when both are absent. The include comment keeps its point about ordering and adds that the include's own failures pass through unchanged.

A test should pin down three things. First, a root with all six ids binds exactly as today. Second, a root missing only one id, say tv_time_seed, throws with the singular prefix and that one name, matching today's text. Third, a root missing tv_comment and tv_location throws with the plural prefix and both names in check order, tv_comment first. A fourth case is worth adding: a root missing includeLike and ll_comment, which shows that the list spans both include and plain views.

Finally, the order of names in the message is the order of the checks, which is unchanged: includeLike, includeUser, ll_comment, tv_comment, tv_location, tv_time_seed. Anyone reading a multi-id message can map it back to the layout the same way they read the single-id one today.

@@ -2,8 +2,8 @@
  * Binds the header of the comment sheet from include_link_comment_header: a LinearLayout root with
  * two included sub-layouts, one inner LinearLayout and three TextViews. inflate builds the tree
  * and passes its root to bind. bind checks the ids in a fixed order and wraps each included layout
- * in its own binding class. It then returns one object holding every reference, or throws for the
- * first id it cannot find.
+ * in its own binding class. It then returns one object holding every reference, or throws once,
+ * naming every id it cannot find.
  */
 package com.tormenix.xsb_richEditTex.databinding;
 
@@ -19,8 +19,12 @@
 
 import com.tormenix.xsb_richEditTex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the comment-sheet header of include_link_comment_header.
+ * When required views are absent, bind reports all of them in a single exception.
  */
 public final class IncludeLinkCommentHeaderBinding implements ViewBinding {
   @NonNull
@@ -83,53 +87,72 @@
 
   @NonNull
   public static IncludeLinkCommentHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the checks decides which id is reported: if both tv_comment and tv_location are
-    // absent, the message names tv_comment, because id still holds it when the block breaks.
-    missingId: {
-      id = R.id.includeLike;
-      View includeLike = rootView.findViewById(id);
-      if (includeLike == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so one failure names all absent
+    // views in the order of the checks below: if both tv_comment and tv_location are absent, the
+    // message names tv_comment first and tv_location after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeLike = rootView.findViewById(R.id.includeLike);
+    IncludeForumLikesBinding bindingIncludeLike = null;
+    if (includeLike == null) {
+      missingIds.add(R.id.includeLike);
+    } else {
+      // The included layout's binding is made at once from the view found under the include id,
+      // before any later id below is looked up; its own failures propagate unchanged.
+      bindingIncludeLike = IncludeForumLikesBinding.bind(includeLike);
+    }
+
+    View includeUser = rootView.findViewById(R.id.includeUser);
+    IncludeLayoutForumTitleBinding bindingIncludeUser = null;
+    if (includeUser == null) {
+      missingIds.add(R.id.includeUser);
+    } else {
+      bindingIncludeUser = IncludeLayoutForumTitleBinding.bind(includeUser);
+    }
+
+    LinearLayout llComment = (LinearLayout) rootView.findViewById(R.id.ll_comment);
+    if (llComment == null) {
+      missingIds.add(R.id.ll_comment);
+    }
+
+    TextView tvComment = (TextView) rootView.findViewById(R.id.tv_comment);
+    if (tvComment == null) {
+      missingIds.add(R.id.tv_comment);
+    }
+
+    TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
+    if (tvLocation == null) {
+      missingIds.add(R.id.tv_location);
+    }
+
+    TextView tvTimeSeed = (TextView) rootView.findViewById(R.id.tv_time_seed);
+    if (tvTimeSeed == null) {
+      missingIds.add(R.id.tv_time_seed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new IncludeLinkCommentHeaderBinding((LinearLayout) rootView, bindingIncludeLike, bindingIncludeUser, llComment, tvComment, tvLocation, tvTimeSeed);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the singular message;
+   * several ids are listed in check order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The included layout's binding is made at once from the view found under the include id,
-      // before any later id below is looked up.
-      IncludeForumLikesBinding bindingIncludeLike = IncludeForumLikesBinding.bind(includeLike);
-
-      id = R.id.includeUser;
-      View includeUser = rootView.findViewById(id);
-      if (includeUser == null) {
-        break missingId;
-      }
-      IncludeLayoutForumTitleBinding bindingIncludeUser = IncludeLayoutForumTitleBinding.bind(includeUser);
-
-      id = R.id.ll_comment;
-      LinearLayout llComment = (LinearLayout) rootView.findViewById(id);
-      if (llComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = (TextView) rootView.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = (TextView) rootView.findViewById(id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_seed;
-      TextView tvTimeSeed = (TextView) rootView.findViewById(id);
-      if (tvTimeSeed == null) {
-        break missingId;
-      }
-
-      return new IncludeLinkCommentHeaderBinding((LinearLayout) rootView, bindingIncludeLike, bindingIncludeUser, llComment, tvComment, tvLocation, tvTimeSeed);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
